When a baby profile is saved twice in quick succession, the two answers are handled independently. If the older answer arrives last, the outdated profile replaces the newer one in UserManager, and the screen is told about both saves. It can also show a failure for a save the user has already replaced.

Overlapping saves on one view model, update or create, should end consistently. The navigator should hear only about the newest save, and a late answer must never replace the profile stored for a newer one. A single save must behave exactly as it does today.

Both paths in this class treat a response as if it were the only one in flight. On success the update observer takes the entity from the response, puts it in UserManager and calls showBabyProfileSuccess. The create observer does the same. On failure each calls showBabyProfileFailure. Nothing in either observer knows whether another save was started after its own, so whichever answer arrives last decides what the app believes.

That is harmless with one save and wrong with two. Every update sends the whole profile, so a user who corrects a field and saves again produces two complete requests that differ slightly. Network answers come back in any order. Whether the screen blocks a second tap while the first is pending still has to be checked, but this class holds the rule for storing the result, so it should not depend on a button being disabled.

Take two updates, the first with a birthday of 1 May and the second with 11 May. Suppose the second answer arrives first. Today UserManager receives 11 May and the navigator is told of success; then the first answer arrives, UserManager is set back to 1 May and the navigator is told of success again with the old profile. With the new rule the saves are numbered 1 and 2. The answer to save 2 is stored and shown. The answer to save 1 finds that 2 is already stored, so it is dropped and 11 May stays.

The failure case is just as misleading. If save 1 fails while save 2 is still pending, the navigator shows a failure now and possibly a success a moment later. The user has already replaced save 1, so its failure says nothing useful about the profile they are waiting for. Under the new rule that failure stays away from the navigator, and save 2 alone decides what is shown.

The tempting simple rule is to ignore every answer except the newest. I do not want that, because being told and being stored are different questions. If save 1 succeeds and save 2 then fails, the server has accepted save 1, and throwing its answer away would leave UserManager with a profile older than the one the server returned. So I keep two numbers: the newest save started, which governs the navigator, and the newest save stored, which governs UserManager.

With those two numbers the mixed case works in both orders. If save 1 succeeds first, nothing newer is stored, so it goes into UserManager silently; when save 2 fails, the navigator hears the failure and the stored profile is still the one from save 1. If save 2 fails first, the navigator hears that at once, and the later success of save 1 is stored without a word to the screen. Either way the last thing shown concerns the last thing the user asked for.

Another route is to cancel the earlier subscription when a new save starts. Each one is already handed to subscriptionEnable, so the owner can cancel it, but cancelling on this side does not undo a request the server may already have processed. It would also lose exactly the answer needed when the newer save fails. Letting the older request finish and judging its answer on arrival is gentler and leaves the ownership of subscriptions as it is.

Refusing a second save while one is pending is also possible, but it discards the user's latest correction, which is the one that matters most. It would also need a signal back to the caller that nothing was sent. Numbering the saves needs no new method on the navigator and no change for anybody who calls this class.

Because both observers need the same two decisions, I move the handling of outcomes into private methods that both use. Keeping the checks in each observer would mean four places to hold in agreement, and a later change to one path could easily miss the other. The update observer keeps its own logging before it reports, so a failed update is still logged even when a newer save keeps it from the navigator. The routing of an unsuccessful response through onError stays in both observers, with the same exception texts.

The moment at which a save gets its number matters for create. That path fetches the user id first and only then builds the insert request inside flatMap. If the number were taken in there, a slow id lookup could make an older create look newer than a save started after it. I take it at the start of the method, so the order is the order in which the caller asked.

For a single save the numbers are invisible. The save gets 1, nothing is stored yet, so its profile goes into UserManager and then to showBabyProfileSuccess in the same order as now, and a failure reaches showBabyProfileFailure. The stored check only rejects strictly older saves. MusicChannelFragment and MusicChannelFragmentCompat build a view model into a local variable and probably use it for one create each, so they should notice nothing.

There are limits worth stating. The numbers belong to one view model, so two instances saving at once are still independent; making them shared across the app would tie unrelated screens together. Plain int fields are enough as long as saves are started on the main UI, where the outcomes are delivered, and that is probably the case for screen code, so I say it in the comment. The numbers also reflect the order of asking, not the order in which the server processes two requests, which the client has no way to learn from these answers.

A test should hold both responses back and release them in each order. With two successes it should pin that UserManager ends with the second profile and the navigator hears success once. With a first success and a second failure it should pin that the first profile is stored and only the failure is shown, whichever comes first. It should repeat one case with an update after a create, since both share one count, and check that a lone save still stores before it notifies. The comments that promise every failure reaches the navigator need rewording too, because an outdated one no longer does.

@@ -1,8 +1,10 @@
 /*
  * Sends create or update requests for a baby profile and reports the outcome to a
- * BabyProfileNavigator. Both paths deliver on the main UI. On success they store the BabyInfo
- * returned by the server in UserManager, then hand it to the navigator. Each request's
- * Subscription is added to the shared subscriptionEnable so that its owner can cancel it.
+ * BabyProfileNavigator. Both paths deliver on the main UI and share the handling of outcomes. On
+ * success the BabyInfo returned by the server is stored in UserManager, then handed to the
+ * navigator. When saves overlap, only the newest one is reported to the navigator, and a late
+ * answer never replaces the profile stored for a newer save. Each request's Subscription is added
+ * to the shared subscriptionEnable so that its owner can cancel it.
  */
 package com.jaltalor.platform.viewmodel.user;
 
@@ -36,6 +38,15 @@
      */
     public BabyProfileNavigator navigator;
     public final SubscriptionEnable subscriptionEnable;
+    /**
+     * Number of the newest save started here, whether update or create. Saves count from 1. Like
+     * storedSave, it is meant to be used on the main UI only, where the outcomes are delivered.
+     */
+    private int latestSave = 0;
+    /**
+     * Number of the newest save whose profile was stored in UserManager, 0 while there is none.
+     */
+    private int storedSave = 0;
 
     public BabyProfileViewModel(SubscriptionEnable subscriptionEnable, BabyProfileNavigator navigator) {
         this.subscriptionEnable = subscriptionEnable;
@@ -57,6 +68,7 @@
                 babyInfo.setBabyImgUrl(newUrl);
             }
         }
+        final int save = beginSave();
         // Every field, including identityId, comes from babyInfo, so the update covers the whole
         // profile rather than only the changed fields.
         Subscription subscription = HttpClient.Builder.getUserBabyService().updateBabyInfo(babyInfo.getBabyName(), babyInfo.getBabySex(), babyInfo.getBabyBirth(), babyInfo.getBabyImgUrl(), babyInfo.getBabyParent(), babyInfo.getBabyLocation(), babyInfo.getIdentityId())
@@ -64,26 +76,20 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both transport errors and unsuccessful responses pass through here, so
-                        // each is logged before the navigator shows the failure.
+                        // each is logged, even when a newer save keeps it from the navigator.
                         Logger.w("ViewModel", "updateBabyProfile()", e);
-                        navigator.showBabyProfileFailure();
+                        reportFailure(save);
                     }
 
                     @Override
                     public void onNext(BabyInfoResponse babyInfoResponse) {
                         if (!babyInfoResponse.hasSuccess()) {
                             // An unsuccessful response is routed through this observer's own
-                            // onError, so it is logged and ends in showBabyProfileFailure just
-                            // like a transport error.
+                            // onError, so it is logged and reported just like a transport error.
                             onError(new Exception("updateBabyProfile is not success."));
                             return;
                         }
-                        // The entity from the response is stored, not the babyInfo that was sent,
-                        // so the cached profile matches the server's copy.
-                        BabyInfo babyInfo = babyInfoResponse.getResult().getEntity();
-                        // 更新宝宝信息
-                        UserManager.getInstance().setBabyInfo(babyInfo);
-                        navigator.showBabyProfileSuccess(babyInfo);
+                        completeSave(save, babyInfoResponse.getResult().getEntity());
                     }
 
                     // Nothing happens on completion. All outcomes are handled in onNext and
@@ -96,6 +102,9 @@
     }
 
     public void createBabyProfile(final BabyProfile babyProfile) {
+        // The save is numbered here and not inside flatMap, so that a slow user id lookup cannot
+        // make it look newer than a save started after it.
+        final int save = beginSave();
         // The user id is fetched first, and the insert request is built inside flatMap from that
         // id.
         Subscription subscription = UserHandler.Instance.INSTANCE.callUid().flatMap(new Func1<String, Observable<BabyInfoResponse>>() {
@@ -112,7 +121,7 @@
         }).subscribeOnMainUI(new CommonObserver<BabyInfoResponse>() {
                     @Override
                     public void onError(String errorMsg) {
-                        navigator.showBabyProfileFailure();
+                        reportFailure(save);
                     }
 
                     @Override
@@ -121,14 +130,47 @@
                             onError(new Exception("createBabyProfile is not success."));
                             return;
                         }
-                        BabyInfo babyInfo = babyInfoResponse.getResult().getEntity();
-                        // 更新宝宝信息
-                        UserManager.getInstance().setBabyInfo(babyInfo);
-                        navigator.showBabyProfileSuccess(babyInfo);
+                        completeSave(save, babyInfoResponse.getResult().getEntity());
                     }
                 });
         subscriptionEnable.addSubscription(subscription);
     }
 
+    /**
+     * Numbers a new save. From here on the navigator hears nothing more about earlier saves. Their
+     * requests are not cancelled, since the server may already have carried them out.
+     */
+    private int beginSave() {
+        latestSave++;
+        return latestSave;
+    }
 
+    /**
+     * Stores the profile of a successful save, unless a newer save was stored before it, and shows
+     * it only if no newer save has been started. babyInfo is the entity from the response, not the
+     * profile that was sent, so the cached profile matches the server's copy.
+     */
+    private void completeSave(int save, BabyInfo babyInfo) {
+        if (save < storedSave) {
+            // A newer save was answered first, so this profile is outdated.
+            return;
+        }
+        // 更新宝宝信息
+        UserManager.getInstance().setBabyInfo(babyInfo);
+        storedSave = save;
+        // An older save is stored even while a newer one is pending: if the newer one fails, this
+        // is the last profile the server is known to have accepted.
+        if (save == latestSave) {
+            navigator.showBabyProfileSuccess(babyInfo);
+        }
+    }
+
+    /**
+     * Shows the failure of a save, unless a newer save has been started since.
+     */
+    private void reportFailure(int save) {
+        if (save == latestSave) {
+            navigator.showBabyProfileFailure();
+        }
+    }
 }
